The tap handling on the message centre screen repeats itself. Each of the three entry rows (system notices, chats, people nearby) has its own copy of building an Intent and starting it. The login redirect is a fourth copy of the same thing, and the login test is mixed into the middle of the click handler. Adding or retargeting an entry means touching several places that have to stay in step. The relation between an entry row and the screen it opens should be stated once. Behaviour must stay exactly as it is: back works while logged out, logged-out taps go to login, and logged-in taps open the chosen screen.

Today `onClick` does three jobs in one body. It finishes the screen for the back arrow. It reads the "userinfo" preferences and sends the user to `LoginActivity` unless "userlogin" holds exactly "1". Then it switches on the view id and, in each of three cases, declares a fresh Intent variable (`intent1`, `intent2`, `intent3`), builds it against `Shop_MessageMainActivity.this` and a target class, and calls `startActivity`. The login branch does the same with its own `intent`. So "start this screen" is written out four times. Only the class differs, and the numbered variable names only exist because each case needs a name that does not clash with the others.

The real information in the switch is a mapping from row id to activity class. I want that mapping to stand alone as a small method that returns the class for a given view id, or null when the id is not an entry row. Starting a screen then becomes one line in a helper taking a `Class<?>`. That helper is used both for the login redirect and for the chosen target. The login test moves into its own boolean method. Its comment about "1" being the only logged-in value, and a missing key defaulting to "0", moves with it. That comment stays true because the test itself does not change.

I considered a map field from id to class, filled once. It would be heavier than needed for three fixed entries, and it would bring boxing of int ids for no gain. A switch that returns a class keeps the `case R.id...` style already used here and keeps the Chinese labels on each case. I also considered checking the target before the login test, so that taps with no target never reach login. I will not do that. It changes the order of the checks. The current code sends a logged-out user to login for any non-back id, and I keep that order: back first, then login, then the target lookup.

The back arrow stays an explicit `finish()` check at the top. Folding it into the lookup as a "target" would not fit, because it closes this screen rather than opening another. Its comment about working while logged out stays accurate.

`setListen` repeats the same `setOnClickListener(this)` call on four views. I will register them by iterating over an array holding the same four views in the same order: `iv_community_left`, `rl_system_info`, `rl_conversation`, `rl_nearby`. It is a small change, but it pairs naturally with the lookup. The set of tappable views is then written once in each place, with no per-view boilerplate. The order of registration does not matter to Android, and it stays the same anyway.

Example one: the user taps `rl_conversation` and "userlogin" holds "1". Today the login test passes, the switch reaches the second case, builds `intent2` for `ConversationListActivity` and starts it. Afterwards `isLoggedIn` returns true, the lookup returns `ConversationListActivity.class`, and the helper starts an Intent from this activity to that class. The result is the same screen.

Example two: the key is missing, so `getString` yields "0". The user taps `rl_nearby`. Today `"1".equals("0")` is false, so an Intent to `LoginActivity` starts and the method returns without reaching the switch. Afterwards `isLoggedIn` returns false, the helper starts `LoginActivity`, and the method returns. A stored value such as "true" also fails the exact "1" comparison in both versions and leads to login.

The edge case to handle is an id that is not one of the three rows. The old switch had no default and did nothing. The new lookup returns null from a `default` branch, and `onClick` starts nothing when the target is null. The "does nothing" comment stays true. In practice only the four registered views reach this method, so the path is mostly theoretical, but I keep it safe.

Nothing outside the class changes. The shopping cart and community screens start this activity with a plain `new Intent(this, Shop_MessageMainActivity.class)`, and that does not touch any of this. The new methods are private. The public `Action` methods `findView`, `initData` and `setListen` keep their signatures. No imports change: `Intent` and `SharedPreferences` are still used, now inside the helpers.

A test, probably a Robolectric one, should check four things. With "userlogin" set to "1", each row starts the matching activity. With the key absent or set to anything other than "1", each row starts `LoginActivity`. The back arrow finishes the activity whatever the login state. No listener is lost from any of the four views after `setListen`.

@@ -69,10 +69,10 @@
 
 	@Override
 	public void setListen() {
-		iv_community_left.setOnClickListener(this);
-		rl_system_info.setOnClickListener(this);
-		rl_conversation.setOnClickListener(this);
-		rl_nearby.setOnClickListener(this);
+		View[] clickable = { iv_community_left, rl_system_info, rl_conversation, rl_nearby };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -83,28 +83,44 @@
 			return;
 		}
 		// 先判断是否登录，未登录则跳转到登录界面
-		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-		// Only the stored value "1" counts as logged in. A missing key defaults to "0", so a user
-		// with no stored flag always goes to login.
-		if (!"1".equals(sp.getString("userlogin", "0"))) {
-			Intent intent = new Intent(Shop_MessageMainActivity.this, LoginActivity.class);
-			startActivity(intent);
+		if (!isLoggedIn()) {
+			openScreen(LoginActivity.class);
 			return;
 		}
-		// Reached only when logged in; any other view id falls through and does nothing.
-		switch (v.getId()) {
-		case R.id.rl_system_info:// 系统消息
-			Intent intent1 = new Intent(Shop_MessageMainActivity.this, Shop_SystemInfoActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.rl_conversation:// 聊天消息
-			Intent intent2 = new Intent(Shop_MessageMainActivity.this, ConversationListActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.rl_nearby:// 附近的人
-			Intent intent3 = new Intent(Shop_MessageMainActivity.this, NearbyListActivity.class);
-			startActivity(intent3);
-			break;
+		// Reached only when logged in; any other view id has no target and does nothing.
+		Class<?> target = targetOf(v.getId());
+		if (target != null) {
+			openScreen(target);
 		}
 	}
+
+	/**
+	 * Only the stored value "1" counts as logged in. A missing key defaults to "0", so a user
+	 * with no stored flag always goes to login.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+		return "1".equals(sp.getString("userlogin", "0"));
+	}
+
+	/**
+	 * Screen opened by each entry row, or null for a view that is not an entry row.
+	 */
+	private Class<?> targetOf(int viewId) {
+		switch (viewId) {
+		case R.id.rl_system_info:// 系统消息
+			return Shop_SystemInfoActivity.class;
+		case R.id.rl_conversation:// 聊天消息
+			return ConversationListActivity.class;
+		case R.id.rl_nearby:// 附近的人
+			return NearbyListActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(Shop_MessageMainActivity.this, target);
+		startActivity(intent);
+	}
 }
